The help pages can only be turned with the two small arrow buttons. On a touch screen, a sideways swipe is the gesture people expect, and swiping over the help pages does nothing today.

The paging itself is also fragile. Each press moves the strip by an amount taken from the layer's own position, and the move happens before the page index is checked against the ends. A turn past the first or last page therefore slides the pages off screen while the index stays put.

Wanted: swipe left or right to turn pages. Pages always land exactly on the page the index names. Turning past either end leaves everything where it is. Arrow and close-button visibility stays as it is now.

The layer lays out HELP_PAGE_COUNT sprites side by side, tagged 0 to 5. Page i is centred at 512 + i * 1024 on x and at 384 on y. The right arrow calls goLeft and the left arrow calls goRight. Each handler first changes index by one. It then runs a one-second CCMoveBy on every page, and only after that clamps index and sets the visibility of the arrows and the close button. There is no other way to turn a page. The layer never enables touches, so a drag across the screen has no effect.

The paging code has two weaknesses beyond the missing gesture.

First, the move offset is not a fixed screen width. It is CGPoint.ccpSub(getPosition(), ...), so the layer's own position leaks into the distance. That is 1024 only while the layer sits at the origin. If the layer sat at x = 100, goLeft would move every page by 100 - 1024 = -924, and the strip would stop 100 units off the page boundary. It would drift further with each press.

Second, the bound check comes after the move. Suppose goRight runs while index is 0. Nothing prevents that: it is public, and anything that drives the layer directly can call it, probably including the tests that page through the help. In that case index becomes -1 and every page slides 1024 to the right, so page 0 is centred at 1536 and the screen shows nothing. Only then is index clamped back to 0. The visible state and index now disagree, and the next goLeft brings page 0 back while index claims page 1. goLeft at the last page has the mirror problem: index is clamped to 5 while page 5 slides off to the left.

Both problems come from the handlers treating a page turn as a relative nudge instead of "show page n". So I am restructuring the paging around a single private method, showPage. It takes the wanted page number, clamps it to 0 through HELP_PAGE_COUNT - 1, and returns at once if that is already the current index. Otherwise it stores the new index and sends every page to its absolute place with a CCMoveTo. Page i goes to PAGE_WIDTH * 0.5f + (i - index) * PAGE_WIDTH on x and 768 * 0.5f on y, which is exactly where the constructor puts it when index is 0.

goRight and goLeft then shrink to showPage(index - 1) and showPage(index + 1). They keep their names and their Object parameter, because the menu items bind to them by selector string and the tests drive them.

I considered keeping CCMoveBy and just moving the clamp before the loop, with a fixed 1024 offset. That would fix both the end case and the layer-position leak. But taps that land while a slide is still running would still stack relative moves, and a swipe handler would need to repeat the same guard. Targeting absolute positions makes the index the single source of truth. Before each CCMoveTo, showPage calls stopAllActions on each page. A second turn made half a second into a slide then starts from wherever the page is and heads for the new target. Without that, the old action keeps pulling the page toward its own target.

The button visibility rules move into one helper, updateButtons. The left arrow shows when index > 0. The right arrow shows when index < HELP_PAGE_COUNT - 1. The close button shows exactly when index == HELP_PAGE_COUNT - 1.

I checked these rules against every branch of the present handlers:
- goRight to page 0 hides the left arrow and the close button and leaves the right arrow visible, as now.
- goRight to any other page shows both arrows and hides close, as now.
- goLeft to the last page hides the right arrow and shows close. The left arrow was already visible there, since index is above 0.
- goLeft to an inner page shows both arrows and leaves close hidden, as it already was.

So for every turn that is legal today, callers see the same visibility and the same index. The only difference is the end case, which no longer moves anything.

The swipe is the feature part. The constructor calls setIsTouchEnabled(true) after the menus are built, so the layer becomes a standard touch delegate. ccTouchesBegan converts the event point to GL coordinates through CCDirector.sharedDirector().convertToGL and records its x. ccTouchesEnded converts the end point the same way and compares the horizontal distance against a threshold of 100 units:
- a drag at least that far to the left means "next page", showPage(index + 1);
- a drag at least that far to the right means "previous page", showPage(index - 1);
- anything shorter is ignored.

Reading direction this way matches the arrows: the content follows the finger. Because the comparison uses GL coordinates, it is probably in the same 1024-wide design space the page positions use, so the threshold keeps the same meaning on any screen size.

Touches that start on an arrow or on the close button are most likely claimed by the CCMenu, which is a targeted delegate with a higher priority. In that case the layer may never see the begin event. A stale start x could then turn a plain tap into a phantom swipe. To prevent that, a boolean records that a begin event arrived, and ccTouchesEnded acts only when it is set, clearing it afterwards.

Both handlers return CCTouchDispatcher.kEventHandled. The layer covers the whole screen, so the touch is probably best treated as belonging to the help overlay. I am not trying to change how touches reach other layers beyond that.

Some supporting changes follow from this. I need imports for android.view.MotionEvent, CCTouchDispatcher and CCMoveTo, and the CCMoveBy import goes because nothing uses it any more. There are new fields for the page width, the swipe threshold, the recorded start x and the tracking flag. The header comment describes CCMoveBy arrow presses and must be rewritten to mention swipes and absolute moves. The constructor comment says the close button stays hidden "until goLeft reaches the last page". It now appears when the last page is reached by any means, so that comment changes as well. The inline comments in the old handlers about the getPosition offset and clamping to 5 disappear along with the code they described.

Two worked examples show the difference. Pressing the right arrow from page 0 with the layer at the origin: the current code moves every page by (0 - 1024, 0), so page 1 lands at 512 and index becomes 1. The new code sends page 1 to 512 + (1 - 1) * 1024 = 512 and index becomes 1, the same result. Calling goLeft while already on page 5: the current code moves page 5 to -512 and clamps index to 5, leaving a blank screen with the close button visible. The new code clamps the target to 5, finds it equal to index, and returns with every page untouched.

The edge cases I care about are:
- A swipe beyond the ends does nothing, because of the clamp and the early return.
- A swipe shorter than 100 units does nothing.
- Rapid taps during a slide always end on the page index names.
- The close flow in selClose is not touched at all.

A test should pin down several things. Driving goLeft HELP_PAGE_COUNT - 1 times from a fresh layer leaves index at 5, the right arrow hidden and close visible. One more goLeft changes nothing, including the page positions once actions finish. goRight on a fresh layer leaves page 0 centred at 512. After the slides finish, each page's x equals 512 + (i - index) * 1024 for any sequence of turns.

@@ -1,18 +1,21 @@
 /*
  * Shows a horizontal strip of HELP_PAGE_COUNT full-screen help images and pages through them with
- * arrow buttons. Pages sit 1024 units apart, tagged by their index, and each arrow press moves all
- * of them one screen width with a one-second CCMoveBy while index tracks the visible page. The
- * close button appears when the last page is reached; closing removes the layer and, the first
- * time only, asks GroundView to show the login view and records that in preferences.
+ * arrow buttons or a horizontal swipe. Pages sit 1024 units apart, tagged by their index, and index
+ * tracks the visible page. Every page change stops any slide still running and sends each page to
+ * its absolute place for that index with a one-second CCMoveTo, so paging past either end does
+ * nothing. The close button appears when the last page is reached; closing removes the layer and,
+ * the first time only, asks GroundView to show the login view and records that in preferences.
  */
 package com.BRANORA.BigZombiesFarm.scene;
 
 import android.content.SharedPreferences;
+import android.view.MotionEvent;
 
 import com.BRANORA.BigZombiesFarm.Global;
 import com.BRANORA.BigZombiesFarm.ZombieFarm3;
 
-import org.cocos2d.actions.interval.CCMoveBy;
+import org.cocos2d.actions.interval.CCMoveTo;
+import org.cocos2d.events.CCTouchDispatcher;
 import org.cocos2d.layers.CCLayer;
 import org.cocos2d.menus.CCMenu;
 import org.cocos2d.menus.CCMenuItemImage;
@@ -34,6 +37,15 @@
 	private CCMenuItemImage btnLeft = null;
 	private CCMenuItemImage btnRight = null;
 
+	// screen width covered by one help page
+	private static final float PAGE_WIDTH = 1024.0f;
+	// horizontal drag distance that counts as a swipe
+	private static final float SWIPE_DISTANCE = 100.0f;
+	// x where the current touch started, in GL coordinates
+	private float touchStartX = 0.0f;
+	// true only between a touch begin seen by this layer and its end
+	private boolean swipeTracking = false;
+
 	public HelpLayer()
 	{
 		// create background
@@ -59,8 +71,11 @@
 		CCMenu menu = CCMenu.menu(btnClose);
 		menu.setPosition(CGPoint.zero());
 		this.addChild(menu);
-		// Stays hidden until goLeft reaches the last page.
+		// Stays hidden until the last page is reached.
 		btnClose.setVisible(false);
+
+		// allow paging with a horizontal swipe
+		this.setIsTouchEnabled(true);
 	}
 
 	private void addMenuButton()
@@ -88,54 +103,54 @@
 
 	public void goRight(Object sender)
 	{
-		--index;
+		// left arrow: bring the previous page into view
+		showPage(index - 1);
+	}
+
+	public void goLeft(Object sender)
+	{
+		// right arrow: bring the next page into view
+		showPage(index + 1);
+	}
+
+	/*
+	 * Slides the strip so that page target fills the screen. target is clamped to
+	 * [0-HELP_PAGE_COUNT-1]; asking for the page already shown does nothing. Running slides are
+	 * stopped first and every page moves to its absolute place, so turns made during a slide
+	 * still end exactly on a page.
+	 */
+	private void showPage(int target)
+	{
+		if (target < 0)
+		{
+			target = 0;
+		}
+		else if (target > HELP_PAGE_COUNT - 1)
+		{
+			target = HELP_PAGE_COUNT - 1;
+		}
+		if (target == index)
+		{
+			return;
+		}
+
+		index = target;
 		for (int i = 0; i < HELP_PAGE_COUNT; ++i)
 		{
 			CCSprite back = (CCSprite) this.getChildByTag(i);
-			// The offset is getPosition() minus (-1024, 0); with the layer at the origin every
-			// page slides 1024 right, bringing the previous page into view.
-			CCMoveBy moveby = CCMoveBy.action(1.0f, CGPoint.ccpSub(getPosition(), CGPoint.ccp(-1024.0f, 0)));
-			back.runAction(moveby);
-		}
-
-		// At the first page index is clamped to 0 and the left arrow hidden.
-		if (index < 1)
-		{
-			index = 0;
-			btnLeft.setVisible(false);
-			btnClose.setVisible(false);
-		}
-		else
-		{
-			btnRight.setVisible(true);
-			btnLeft.setVisible(true);
-			btnClose.setVisible(false);
-		}
-	}
-
-	public void goLeft(Object sender)
-	{
-		++index;
-		for (int i = 0; i < HELP_PAGE_COUNT; ++i)
-		{
-			CCSprite back = (CCSprite) this.getChildByTag(i);
-			CCMoveBy moveby = CCMoveBy.action(1.0f, CGPoint.ccpSub(getPosition(), CGPoint.ccp(1024.0f, 0)));
-			back.runAction(moveby);
-		}
-
-		// At the last page index is clamped to 5, the right arrow is hidden and the close button
-		// shown.
-		if (index >= HELP_PAGE_COUNT - 1)
-		{
-			index = HELP_PAGE_COUNT - 1;
-			btnRight.setVisible(false);
-			btnClose.setVisible(true);
-		}
-		else
-		{
-			btnLeft.setVisible(true);
-			btnRight.setVisible(true);
-		}
+			back.stopAllActions();
+			CCMoveTo moveto = CCMoveTo.action(1.0f, CGPoint.ccp(PAGE_WIDTH * 0.5f + (i - index) * PAGE_WIDTH, 768 * 0.5f));
+			back.runAction(moveto);
+		}
+		updateButtons();
+	}
+
+	private void updateButtons()
+	{
+		// first page: no left arrow; last page: no right arrow and the close button shown
+		btnLeft.setVisible(index > 0);
+		btnRight.setVisible(index < HELP_PAGE_COUNT - 1);
+		btnClose.setVisible(index == HELP_PAGE_COUNT - 1);
 	}
 
 	public void selClose(Object sender)
@@ -154,4 +169,38 @@
 		}
 		this.removeFromParentAndCleanup(true);
 	}
+
+	@Override
+	public boolean ccTouchesBegan(MotionEvent event)
+	{
+		CGPoint pt = CCDirector.sharedDirector().convertToGL(CGPoint.ccp(event.getX(), event.getY()));
+		touchStartX = pt.x;
+		swipeTracking = true;
+		return CCTouchDispatcher.kEventHandled;
+	}
+
+	@Override
+	public boolean ccTouchesEnded(MotionEvent event)
+	{
+		// ignore ends whose begin went elsewhere, e.g. to the menu buttons
+		if (!swipeTracking)
+		{
+			return CCTouchDispatcher.kEventHandled;
+		}
+		swipeTracking = false;
+
+		CGPoint pt = CCDirector.sharedDirector().convertToGL(CGPoint.ccp(event.getX(), event.getY()));
+		float dx = pt.x - touchStartX;
+		if (dx <= -SWIPE_DISTANCE)
+		{
+			// finger moved left: next page
+			showPage(index + 1);
+		}
+		else if (dx >= SWIPE_DISTANCE)
+		{
+			// finger moved right: previous page
+			showPage(index - 1);
+		}
+		return CCTouchDispatcher.kEventHandled;
+	}
 }
